Panning and focus scrolling in the scroll pane reposition the child even when its position does not change. A drag held past the scroll limit, a drag over a pane with no bars, and the last frame of a focus scroll all reset the child to the place it already holds. These paths run on every move event or every frame. Position updates should happen only when the offset actually changes, with scrolling behaviour unchanged.

Once `startDrag` is set, every unhandled move event in `touchDragged` reads the child's offsets and, on each axis whose bar is shown, adds the change since the last event and clamps the result between `maxOffX`/`maxOffY` and 0. It then always calls `child.setLocation(offSetX, offSetY)`. Move events come in at a high rate, so the clamp case matters most. With `maxOffX` at -55 and the child already at -55, dragging 10 pixels further left gives -65, which is clamped back to -55. The pane then sets the child to -55 again, and does so on every event for as long as the finger keeps pushing against the edge. When neither bar is shown, both offsets stay as they were read, and the pane still sets the location on every event. What `setLocation` does beyond storing x and y belongs to `Component`. It probably does at least some bookkeeping, and none of it is needed when nothing moved.

`draw` has a smaller case of the same thing. The focus animation ends after a frame in which `intSpeedX` and `intSpeedY` are both 0. On that frame the pane calls `setLocation(child.getX() + 0, child.getY() + 0)`.

The fix is to compare the new offsets with the old ones before moving the child. In `touchDragged` I keep the offsets read at the start as `oldOffX`/`oldOffY`, let the existing clamp logic work on copies, and call `setLocation` only if one of them differs. When neither `hBarShow` nor `vBarShow` is set, I return true straight away. That return value is what the method gives today for an unhandled drag. In `draw` I wrap the `setLocation` call in a check that at least one step is nonzero. I leave the per-axis stop checks after it alone. They still zero `moveSpeedX`/`moveSpeedY` for an axis whose focus lies inside the view, exactly as now. I considered ending the task early and skipping those checks on a zero frame, but that can leave a stale nonzero speed behind. `checkVisibleFocus` would then read that value, so the checks stay.

I also considered the edge cases. `startX`/`startY` are still updated before the clamp, as they are now, so reversing a drag at the limit responds on the very next event. If the child ever sits outside the limits, for example after a resize, the clamp produces a different value and the child is still moved back inside. The return values of `touchDragged` and `draw`'s painting stay as they are. Only calls that would have set an unchanged position are dropped.

A test should drag a pane with `maxOffX` of -55 to its limit and keep dragging left. The child should stay at -55, and a following drag to the right should move it by the drag distance. A second test should drag a pane whose child fits, which shows no bars. The child should remain at 0,0 and `touchDragged` should still return true. A third test should run a focus scroll to completion and check that the child ends with the focus edge on the view edge.

@@ -277,7 +277,11 @@
                     }
                 }
                 
-                child.setLocation(child.getX() + intSpeedX, child.getY() + intSpeedY);
+                // The last frame of a move has no step on either axis; the child is then left
+                // where it is instead of being set to the position it already holds.
+                if(intSpeedX != 0 || intSpeedY != 0){
+                    child.setLocation(child.getX() + intSpeedX, child.getY() + intSpeedY);
+                }
                 
                 // An axis whose focus now lies inside the view stops; the task ends after a frame
                 // in which neither axis moved.
@@ -464,7 +468,13 @@
         if(touchDrag){
             return true;
         } else if(startDrag){
-            int offSetX = child.getX(), offSetY = child.getY();
+            // With no bar shown there is nothing to pan, so the drag is only consumed.
+            if(!hBarShow && !vBarShow){
+                return true;
+            }
+            
+            int oldOffX = child.getX(), oldOffY = child.getY();
+            int offSetX = oldOffX, offSetY = oldOffY;
             
             if(hBarShow){
                 int oldX = startX;
@@ -496,7 +506,11 @@
                 }
             }
             
-            child.setLocation(offSetX, offSetY);
+            // A drag held against a limit clamps back to the current offsets; the child is moved
+            // only when one of them changed.
+            if(offSetX != oldOffX || offSetY != oldOffY){
+                child.setLocation(offSetX, offSetY);
+            }
         } else {
             startDrag = true;
             startX = (int)event.getX();
